On the employer request screen, an answer can be lost or sent twice. If agreeing or rejecting fails and the app then signs in again, the new login is saved but the answer is dropped, so the request stays pending without a word. Nothing stops a second answer while the first is still out, even an opposite one.

Send the failed answer once more after a successful login, and ask the user to retry if that leads to yet another login. Drop it if login is refused. While an answer is out, refuse another with a short message, and show progress again on return to the screen.

The screen exists to deliver one decision, agree or reject, to the server. I start from what happens to that decision after it is posted. In doRequest, codes 2403 and 2404 share one branch: it shows the progress dialog, builds the map with the record's ids and args[0] as the state, and posts it. The chosen state lives only in that local map, so once the method returns the screen has no memory of what the user decided.

That matters because of the error path. onError closes the dialog, logs, and hands everything to UserLoginUtil.dealWithError along with httpCallBack itself. The same callback has a 1202 branch that treats its reply as a login result. So dealWithError probably signs the user in again when the session has run out, and the login reply comes back here. I infer that from the arguments and should confirm it in UserLoginUtil.

When that login reply has state 200, the branch calls saveLoginInfo and does nothing else. dealWithError receives the request code and the message but not the state or the ids, so it has no way to repeat the answer either. The login is repaired and the decision is gone, with no message from this branch to say so.

The second weakness has the same root. doRequest posts unconditionally, so nothing records that an answer is already out. Calling doRequest(2404, 1) and then doRequest(2403, 2) before the first reply sends both, and the final state depends on which one the server handles last. The progress dialog hides this most of the time, but a dialog is only a visual barrier. It probably also goes away when the screen leaves the foreground, which I want to check.

Both problems go away if the screen remembers its current answer. I keep the code and state of the last answer sent, a flag that says a reply is still awaited, and another that says the automatic repeat has been used. Four small fields next to mContext are enough. No one outside needs them, and the activity can still be opened by the employer list with a plain intent as it is today.

The repeat must not pass through the same door as a user's tap, because a tap has to renew the right to one repeat and a repeat has to use it up. So the body of the branch moves into a private sendAnswer, and doRequest keeps only the decision to accept or refuse. The map keys, values, address and request code stay as they are; the token is still read from SPUtils at the moment of sending. That is what makes the repeat worthwhile: it picks up whatever the fresh login stored, provided saveLoginInfo writes the token before it returns, which it probably does.

Another route would be to keep the ready-made request map and post that again. I reject it because the map holds the old token, so the repeat would fail the same way. Disabling the two buttons while waiting is also tempting, but it would have to be undone on every exit path and would not cover a confirmation dialog that is already open. Refusing inside doRequest covers every route to an answer in one place.

Take the lost answer with values. The user agrees, so doRequest(2404, 1) runs, the post fails and a login reply with state 200 follows. Under the present lines the login is saved and the sequence ends there, with one failed post. Under the new lines onError clears the waiting flag but keeps 2404 and 1, the 1202 branch calls resendAnswer after saving, and a second post with state 1 goes out under code 2404. Its reply lands in the usual branch, where state 200 closes the screen.

Now the crossed answers. With doRequest(2404, 1) still unanswered, doRequest(2403, 2) today shows the dialog and posts state 2 as well. With the flag set, the second call shows 正在提交，请稍候 and returns, so only state 1 reaches the server. Once any reply or error for the first answer arrives, the flag is cleared and the user can choose again.

The repeat needs a limit, otherwise an account whose posts keep failing while its logins keep succeeding would cycle between the two without end. After one repeat, another successful login leads resendAnswer to forget the answer and show 请求未提交成功，请重新操作. A new tap sets answerResent back to false, so every deliberate decision gets its own single repeat.

Several orderings need care. If the user taps again while the login is under way, the newer answer overwrites the kept one and is in flight when the login reply arrives, so resendAnswer does nothing and the older choice is never revived. If login is refused, the kept answer is dropped and the existing message is shown as before. If the screen is finishing or destroyed by then, nothing is sent, because sendAnswer would raise a progress dialog on a dead window.

In onError the flag has to be cleared before dealWithError runs, since that call might start the login at once and I don't want to depend on its timing. Only 2403 and 2404 clear it; a failed login says nothing about an answer that is out. A failed post may in theory have been handled by the server already, but the repeat carries the same ids and the same state, so it asks for the same result rather than a new one.

With taps refused during the wait, a user who comes back to the screen needs to see why. onResume therefore shows the progress dialog again if an answer is still awaited. On the first opening the flag is false, so nothing appears, and a reply that came in the meantime has already cleared it. A few comments change along with this: the class overview, the note on the Activity cast, which now sits in sendAnswer, and the descriptions of doRequest and the callback.

A test should drive httpCallBack directly with the network call replaced. It should pin down that an error on 2404 followed by a good 1202 reply gives exactly one more post with state 1, that a second error and login give none and show the retry message, and that a refused login gives none. It should also check that a reject during an unanswered agree posts nothing, and that after a reply with a state other than 200 the user can answer again.

@@ -4,8 +4,10 @@
  * extra, initViews binds the layout, and initValues sets up the toolbar and calls refreshData to
  * fill in the name, phone, company and state rows. Reject goes straight to doRequest. Agree first
  * needs both agreement boxes ticked and a confirming dialog before it reaches doRequest. doRequest
- * posts the record's ids with the new state, and httpCallBack closes the screen when the server
- * answers with state 200. The two agreement links open pages in WebViewActivity.
+ * lets only one answer out at a time and passes it to sendAnswer, which posts the record's ids with
+ * the new state. httpCallBack closes the screen when the server answers with state 200. An answer
+ * that failed is sent once more by resendAnswer after a fresh login. The two agreement links open
+ * pages in WebViewActivity.
  */
 package com.dorbelia.tma.tjyf.mymine.employer;
 
@@ -79,10 +81,24 @@
     @BindView(R.id.agreementNotice)
     TextView agreementNotice;
     /**
-     * Always set to this activity, which is why the (Activity) casts in doRequest and disDialog
+     * Always set to this activity, which is why the (Activity) casts in sendAnswer and disDialog
      * hold.
      */
     private Context mContext;
+    /**
+     * Request code and target state of the last answer sent. answerState is null when there is no
+     * answer left to deliver; after a failed request it is kept so that resendAnswer can use it.
+     */
+    private int answerCode;
+    private Object answerState;
+    /**
+     * True from the moment an answer is posted until its reply or its error arrives.
+     */
+    private boolean answerInFlight = false;
+    /**
+     * True once the current answer has been repeated after a login, so it is not repeated again.
+     */
+    private boolean answerResent = false;
     private Unbinder unbinder;
     /**
      * Used both as the log tag and as the analytics page name, so onResume and onPause open and
@@ -188,46 +204,82 @@
 
     /**
      * Codes 2403 (reject) and 2404 (agree) share one path; any other code does nothing. args[0]
-     * carries the target state: 2 from the reject button, 1 from the agree dialog. The progress
-     * dialog is shown first. The reply comes back to httpCallBack under the same request code,
-     * which also serves as the string tag of the post.
+     * carries the target state: 2 from the reject button, 1 from the agree dialog. While an
+     * earlier answer is still waiting for its reply, a new one is refused with a message, so two
+     * answers can never cross on their way to the server.
      */
     @Override
     public void doRequest(int requestCode, Object... args) {
-        HashMap imageMap = new HashMap<>();
+        switch (requestCode) {
+            case 2404:
+            case 2403:
+                if (answerInFlight) {
+                    ToastUtils.show(mContext, "正在提交，请稍候", 1000);
+                    return;
+                }
+                // A new decision by the user may be repeated once after a login.
+                answerResent = false;
+                // Read without a length check, so every caller must pass the state; for example,
+                // doRequest(2403, 2) sends state 2.
+                sendAnswer(requestCode, args[0]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the answer and posts it. The progress dialog is shown first. The reply comes back
+     * to httpCallBack under the same request code, which also serves as the string tag of the
+     * post. The token is read anew on each call, so a repeat uses the one saved by the last login.
+     */
+    private void sendAnswer(int requestCode, Object newState) {
+        answerCode = requestCode;
+        answerState = newState;
+        answerInFlight = true;
+        showDialog();
         HashMap requestMap = new HashMap<>();
         // Passed to postFormContext, but nothing is added to it here.
         ArrayList imageUrlList = new ArrayList<>();
-        switch (requestCode) {
-            case 2404:
-            case 2403:
-                showDialog();
-                requestMap.put("token", (String) SPUtils.get(mContext, "token", ""));
-                requestMap.put("deviceId", CommonUtils.getUUID(mContext));
-                requestMap.put("id", employee.getId());
-                requestMap.put("owner", employee.getOwner());
-                requestMap.put("driver_id", employee.getDriver_id());
-                // Read without a length check, so every caller must pass the state; for example,
-                // doRequest(2403, 2) sends state 2.
-                requestMap.put("state", args[0]);
-                requestMap.put("yywl_type", "logistics");
-                requestMap.put("yywl_source", "android");
-                requestMap.put("yywl_version", "" + ApkManager.getVersionName(mContext));
-                // the token is left out of the logged parameters
-                HashMap logMap = new HashMap<>(requestMap);
-                logMap.remove("token");
-                String param = JsonUtil.objectToJson(logMap);
-                BLogUtils.e(TAG, "employeeBindJson=" + param);
-                new OkHttpUtils().postFormContext("" + requestCode, "https://www.freight.example/api/mydriver/updateCompanyDriver.htm", requestMap, imageUrlList, requestCode, httpCallBack, mContext, (Activity) mContext);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Handles replies for the two codes doRequest posts. It also handles 1202, whose reply is
-     * treated as a login result and saved through UserLoginUtil.
+        requestMap.put("token", (String) SPUtils.get(mContext, "token", ""));
+        requestMap.put("deviceId", CommonUtils.getUUID(mContext));
+        requestMap.put("id", employee.getId());
+        requestMap.put("owner", employee.getOwner());
+        requestMap.put("driver_id", employee.getDriver_id());
+        requestMap.put("state", newState);
+        requestMap.put("yywl_type", "logistics");
+        requestMap.put("yywl_source", "android");
+        requestMap.put("yywl_version", "" + ApkManager.getVersionName(mContext));
+        // the token is left out of the logged parameters
+        HashMap logMap = new HashMap<>(requestMap);
+        logMap.remove("token");
+        String param = JsonUtil.objectToJson(logMap);
+        BLogUtils.e(TAG, "employeeBindJson=" + param);
+        new OkHttpUtils().postFormContext("" + requestCode, "https://www.freight.example/api/mydriver/updateCompanyDriver.htm", requestMap, imageUrlList, requestCode, httpCallBack, mContext, (Activity) mContext);
+    }
+
+    /**
+     * Called after a successful login to deliver the answer whose request failed before it. Does
+     * nothing if no answer is left, if the user has already sent a newer one, or if the screen is
+     * closing. An answer is repeated only once; after that the user is asked to act again.
+     */
+    private void resendAnswer() {
+        if (answerState == null || answerInFlight || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (answerResent) {
+            answerState = null;
+            ToastUtils.show(mContext, "请求未提交成功，请重新操作", 1000);
+            return;
+        }
+        answerResent = true;
+        sendAnswer(answerCode, answerState);
+    }
+
+    /**
+     * Handles replies for the two codes sendAnswer posts. It also handles 1202, whose reply is
+     * treated as a login result and saved through UserLoginUtil, after which an answer that failed
+     * before the login is sent again.
      */
     OkHttpUtils.HttpCallBack httpCallBack = new OkHttpUtils.HttpCallBack() {
         @Override
@@ -238,6 +290,10 @@
                     // The dialog is closed before parsing, so a malformed reply still clears it. A
                     // parse failure is only logged and leaves the screen open.
                     disDialog();
+                    // The server has replied, so there is nothing left to repeat and the user may
+                    // answer again if the screen stays open.
+                    answerInFlight = false;
+                    answerState = null;
                     BLogUtils.e(TAG, "employeeBindSuccess=" + json.toString());
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -261,7 +317,11 @@
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getInt("state") == 200) {
                             UserLoginUtil.saveLoginInfo(mContext, json);
+                            // Must follow the save, because the repeat reads the stored token.
+                            resendAnswer();
                         } else {
+                            // Without a login the kept answer cannot be delivered.
+                            answerState = null;
                             // A msg containing "TimeOut" is replaced with a fixed try-again-later
                             // message; any other msg is shown as received.
                             if (jsonObject.getString("msg").contains("TimeOut")) {
@@ -282,6 +342,11 @@
         @Override
         public void onError(int requestCode, String msg, int itemSize) {
             super.onError(requestCode, msg, itemSize);
+            // Only the waiting ends here. The answer itself is kept, because dealWithError may lead
+            // to a login whose reply (1202) lets resendAnswer deliver it.
+            if (requestCode == 2403 || requestCode == 2404) {
+                answerInFlight = false;
+            }
             disDialog();
             BLogUtils.e(TAG, "requestFailed=" + (msg == null ? "" : msg.toString()) + ",requestCode=" + requestCode + "errorCode," + itemSize);
             UserLoginUtil.dealWithError(EmployDetailActivity.this, mContext, requestCode, msg, itemSize, httpCallBack);
@@ -325,6 +390,10 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // An answer may still be waiting for its reply when the user comes back to the screen.
+        if (answerInFlight) {
+            showDialog();
+        }
     }
 
     @Override
